The click-through tests never try a real deep link that no app handles while no browser exists either. The only WebView case uses an empty deep link. Nor do they cover a deep link that resolves while the landing page does not. Both edge cases should be covered.

Today the tests cover three situations. In the first, both "shop://item/7" and "http://landing" have handlers, and the deep link wins. In the second, only the landing URL resolves, so the browser intent starts. In the third, the deep link is "" and nothing is registered, so WebViewActivity starts with the landing URL. The WebView case reaches its fallback through an empty string. An implementation could skip the empty deep link by a simple emptiness check and never exercise the resolver lookup for a non-empty link. The tests also always register the landing URL whenever the deep link resolves. So nothing shows that the deep link choice is independent of whether a browser exists.

I want two more cases, both built from the existing installAppFor helper and the openDeepLink call exactly as the other tests use them. One registers only "shop://item/7". Under the present lines that situation is simply untested. The new test expects the started intent's data to be "shop://item/7", the same as when both resolve. The other registers nothing and passes "shop://item/7" with "http://landing". The deep link is non-empty but unresolved, and no browser handles "http://landing". The expected outcome is a WebViewActivity intent whose built activity loads "http://landing".

Because setUp turns on checkActivities(true), an attempt to start the unresolved deep link or the browser intent would throw rather than pass quietly. So the second test really pins down that a non-empty deep link is checked against the package manager before it is started. I considered making the existing WebView test use a non-empty deep link instead. But that would drop coverage of the empty-string input, so I leave it as it is and add the new case alongside it.

No existing check is loosened and no production code changes. The new WebView case repeats the component-name assertion and the getLastLoadedUrl check from the existing test. It does not need the close-button check, which is about the activity rather than the fallback choice.

@@ -62,6 +62,14 @@
     }
 
     @Test
+    public void deepLinkEvenWithoutABrowser() {
+        // Only the deep link resolves; a missing browser must not push the click to a fallback.
+        installAppFor("shop://item/7");
+        ClickActionUtils.openDeepLink(app, "shop://item/7", "http://landing");
+        assertEquals("shop://item/7", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void browserWhenNoAppHandlesTheDeepLink() {
         installAppFor("http://landing");
         ClickActionUtils.openDeepLink(app, "shop://item/7", "http://landing");
@@ -83,4 +91,15 @@
         page.closeButton.performClick();
         assertEquals(true, page.isFinishing());
     }
+
+    @Test
+    public void webViewActivityWhenTheDeepLinkHasNoHandler() {
+        // A non-empty deep link that nothing resolves, and no browser either, must still fall
+        // through to WebViewActivity instead of starting an unresolvable intent.
+        ClickActionUtils.openDeepLink(app, "shop://item/7", "http://landing");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals("http://landing", shadowOf(page.webView).getLastLoadedUrl());
+    }
 }
